When creating a coupon, the validity date picker ignores dates already chosen, so correcting a date or setting an end date months ahead means scrolling from scratch. It should open on the row's current date, or on the other row's date if this one is empty.

showDatePicker builds a new TimePickerBuilder on every call, sets colours and text size, and goes straight to build().show(). No opening date is passed before that, so the picker falls back to its own default, which is probably the current day. The screen already has what it needs to do better: startTime and endTime hold the chosen dates as millisecond timestamps, and each stays 0 until its row is filled.

I want the picker to prefer the timestamp of the row being edited, and to use the other row's timestamp only when the first is 0. Falling back in both directions matters because nothing forces the user to fill the start row first. I considered limiting the selectable range so that an end date before the start date cannot be picked. That would change which dates are allowed, and it would get in the way of someone who wants to move both dates earlier. Choosing only the opening position leaves every date selectable.

Suppose today is 3 March and the start date is 20 December. Opening the end row today probably lands on 3 March; with the new lines it lands on 20 December. If the end date is already 31 December, reopening that row lands on 31 December, because its own timestamp wins. With both fields at 0, setDate is not called and the picker opens as it does now. I compare with 0L using inequality, not greater-than, because a date before 1970 has a negative timestamp and is still a real choice.

The Calendar receives the whole timestamp, including the time of day, although only a date is being picked. The picker probably carries that hidden time into its result, so choosing the same day for both rows should give matching times; this needs checking against the library. A test should cover four cases: both rows empty, only the other row filled, only the row's own date filled, and both filled. It should also confirm that cancelling leaves both fields unchanged.

@@ -34,6 +34,7 @@
 import com.valbetor.preferentialCenter.di.presenter.AddCouponPresenter
 import com.valbetor.preferentialCenter.presenter.view.AddCouponView
 import kotlinx.android.synthetic.main.activity_add_coupon.*
+import java.util.Calendar
 
 class AddCouponActivity : BaseMvpActivity<AddCouponPresenter>(), AddCouponView, View.OnClickListener {
     /**
@@ -307,7 +308,8 @@
         finish()
     }
 
-    // isStart picks which text view and which timestamp field the chosen date fills.
+    // isStart picks which text view and which timestamp field the chosen date fills, and which of
+    // the two stored dates the picker prefers to open on.
     private fun showDatePicker(isStart:Boolean) {
         //时间选择器
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
@@ -335,6 +337,17 @@
         pvTime.setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
         pvTime.setCancelColor(ContextCompat.getColor(this, R.color.text_dark))
         pvTime.setContentTextSize(20)
+        // Opens on the date this row already holds, or on the other row's date when this one is
+        // still empty. Both fields stay 0 until a date is picked, and with neither set the picker
+        // keeps its own default.
+        val ownTime = if (isStart) startTime else endTime
+        val otherTime = if (isStart) endTime else startTime
+        val openingTime = if (ownTime != 0L) ownTime else otherTime
+        if (openingTime != 0L) {
+            val openingDate = Calendar.getInstance()
+            openingDate.timeInMillis = openingTime
+            pvTime.setDate(openingDate)
+        }
         pvTime.build().show()
     }
 }
